The image browser can only save the picture on screen, so keeping a whole set means swiping and tapping once per page. Let users save the entire set by holding down the save button, with progress shown on the button and a closing message that counts saved and failed pictures. One failure must not stop the rest. The screen should stay responsive while pictures are written, and the button should be unavailable until the running save ends. A picture that is not completely written must be reported as failed, not saved, and leave no file behind. A normal tap still saves the current picture with the existing messages.

The save button has one meaning today. A click starts a thread, the thread reads pager.getCurrentItem(), loads that one URL with loadImageSync, and leaves the result in the downloadedBitmap field. It then sends message 1 or 2, and the handler either calls saveBitmapToSD or shows "下载失败!". For a set of five pictures the user has to repeat that on each of five pages, and nothing in this path can take more than one picture.

Wrapping a loop around the present worker would not work, because downloadedBitmap is a single slot shared by every save. Suppose two pictures are loaded quickly, one after the other. The first is stored and message 1 is queued; the second is stored before the handler gets to run. Both messages then find the second bitmap in the field, so the second picture is written twice and the first is lost. Two quick taps on different pages can already end that way, and a loop would make it common.

The other obstacle is where the writing happens. The handler belongs to the main thread, and case 1 calls saveBitmapToSD directly, so JPEG compression and file output both run there. For one picture that is a short hitch. For a whole set it would be one hitch after another while the user tries to swipe. So loading and writing both belong on the worker, and only the display of progress and the result should come back through messageHandler.

I therefore want one unit of work that owns its list of URLs and its own counts, here SaveTask. It goes through the list in order, loads a bitmap into a local variable, writes it, and posts how far it has got. The shared field disappears, since no bitmap crosses between threads any more. A tap becomes a list with one entry and a long press becomes a copy of the full list, so both take the same path and cannot drift apart.

For the gesture I choose a long press on the existing button. A separate button would need a place in the layout, and a choice dialog on each tap would slow down the common case. With the long press, a plain tap keeps its meaning. onLongClick returns true, so releasing the finger does not also count as a click. The cost is that the gesture is not obvious on screen, which I accept for now.

saveBitmapToSD has to change, because it shows toasts itself. On the worker thread that would fail, as a toast needs a thread with a looper. I make it return whether the picture was written and leave the messages to the main thread. Its name, parameter and protected access stay, so a caller that ignores the result still compiles, though it would no longer get a toast from it. An overriding subclass would need the new return type; there is probably none, but that should be checked.

The result must also be honest, because a count is only useful if it is true. Today the boolean from bitmap.compress is thrown away, and an IOException from flush or close is only printed before "保存成功!" appears. If compress returns false on full storage, the user is told the picture is saved while the file is truncated. With the new lines written is false, the partial file is deleted, and a single save shows "保存失败!". The case where the file cannot be opened keeps that same text and now returns false.

Deleting a file on failure makes the name matter more. The present name is System.currentTimeMillis() plus ".jpg", which is enough when a person taps between saves. In a loop, two small pictures could in theory fall in the same millisecond, and the second would overwrite the first, or remove it on failure. I keep the same naming but move the number forward while that file exists. With 1000.jpg already present, a save stamped 1000 goes to 1001.jpg, so a delete only ever touches the file that this call created.

While a save is running I disable the button. That rules out two batches over the same set and gives the progress text a single owner. The label is remembered before it is replaced and put back when the finishing message arrives. For more than one picture the button starts at "0/5" and moves to "5/5" in a set of five. For a single picture the label stays as it is, and the button is merely unavailable for a moment.

Take five pictures where the third cannot be loaded. Under the present lines the user taps on each page and gets four success toasts and one "下载失败!". Under the new lines one long press walks through all five: savedCount ends at 4, loadFailedCount at 1, and the closing text is "已保存 4 张, 失败 1 张!". If all five succeed, it is "已保存 5 张!". In the batch text I do not separate loading failures from writing failures, since the total is what the user can act on.

A long press on a set with just one picture should not talk in counts. The result is chosen by the size of the list, so that case gives the same three messages as a tap: "保存成功!", "下载失败!" or "保存失败!". An empty set stays silent, as it is now, because both entry points check imageUrls.isEmpty() before starting anything. That check also keeps pager.getCurrentItem() from being used as an index into an empty list.

The current page is now read in onClick on the main thread, not when the worker happens to start. This ties the saved picture to the one on screen at the tap more firmly than before. The long press copies imageUrls at once, which matters because that list comes from the application object, and other code could probably change it during a long save. The counts are plain fields: the worker stops writing them before it posts the finishing message, and the main thread reads them only after receiving it.

Leaving the page does not cancel a save. The present worker also carries on after finish(), and a user who starts a batch and goes back most likely still wants the pictures. The price is that the activity stays in memory until the list is done, which is bounded by its length. I also keep going when a write fails, so with unusable storage every picture is still loaded in vain; in return, one bad picture never costs the others. TypeChoiseHouseActivity and BuildIntraduceFragment open this screen through an intent as before and need no change.

A test should pin down the mixed batch first: five URLs with one failing load give four files, a final count of 4 and 1, and a button that is enabled again with its old label. Next comes a tap on the second page, which should write exactly one file, for that page's URL, and show "保存成功!". A write that fails halfway should leave no file and show "保存失败!". Last, a single-picture set should give the same message for a tap and a long press, and an empty set should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Browses a list of image URLs in a swipeable pager and saves the current image to external
  * storage. The URL list comes from the application's "datas" extra object and the starting page
- * from the intent's "position" extra; a counter shows "page/total". The save button loads the
- * current image synchronously on a worker thread, stores it in downloadedBitmap, and posts message
- * 1 or 2 to a main-thread handler, which writes a JPEG or shows a failure toast. downloadedBitmap
- * is the state shared between the worker and the handler.
+ * from the intent's "position" extra; a counter shows "page/total". A tap on the save button saves
+ * the current image, a long press saves every image of the list. Both run as a SaveTask on a worker
+ * thread, which loads the images one after another, writes each as a JPEG and posts its progress
+ * and result to a main-thread handler. The save button is disabled while a task is running.
  */
 package bbs.one.com.ypf.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +40,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ImageBrowseActivity extends BaseActivity implements OnClickListener{
+public class ImageBrowseActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
+
+	/**
+	 * One more image has been handled: arg1 is the number handled so far, arg2 the total.
+	 */
+	private static final int MSG_SAVE_PROGRESS = 1;
+	/**
+	 * All images have been handled: obj is the SaveTask with its final counts.
+	 */
+	private static final int MSG_SAVE_FINISHED = 2;
 
 	private ViewPager pager;
 	private TextView numberText;
@@ -58,20 +69,20 @@
 	private List<String> imageUrls = new ArrayList<String>();
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * what 1 means downloadedBitmap is ready to save, and what 2 means the load returned null.
+	 * Created while the activity is constructed on the main thread, so handleMessage runs there
+	 * and may touch the views; the messages are sent by the SaveTask on its worker thread.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				saveBitmapToSD(downloadedBitmap);
+			case MSG_SAVE_PROGRESS:
+				showSaveProgress(msg.arg1, msg.arg2);
 				break;
 
-			case 2:
-				Toast.makeText(ImageBrowseActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
+			case MSG_SAVE_FINISHED:
+				showSaveResult((SaveTask) msg.obj);
 				break;
 
 			default:
@@ -82,9 +93,10 @@
 	};
 
 	/**
-	 * Written by the save worker thread just before it sends message 1, then read by the handler.
-	 */
-	private Bitmap downloadedBitmap = null;
+	 * The save button's own label, kept while the button shows progress and put back afterwards.
+	 */
+	private CharSequence saveButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,23 +149,31 @@
 		pager.setCurrentItem(startPosition);
 	}
 
-	protected void saveBitmapToSD(Bitmap bitmap) {
+	/**
+	 * Writes the bitmap as a JPEG into the storage root. Runs on the save worker thread, so it
+	 * shows nothing itself; returns true only if the whole file was written.
+	 */
+	protected boolean saveBitmapToSD(Bitmap bitmap) {
 		File rootFile = Environment.getExternalStorageDirectory();
 		FileOutputStream out = null;
-		// Named by the current time in milliseconds, so repeated saves write separate files in the
-		// storage root.
-		File saveImageFile = new File(rootFile, System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		// Named by the current time in milliseconds, moved on while that name is taken, so images
+		// saved in quick succession never overwrite each other.
+		long stamp = System.currentTimeMillis();
+		File saveImageFile = new File(rootFile, stamp + ".jpg");
+		while (saveImageFile.exists()) {
+			stamp++;
+			saveImageFile = new File(rootFile, stamp + ".jpg");
+		}
 		System.out.println(Environment.getExternalStorageState() + "/Cool/000000000000000000000000000");
 		try {
 			out = new FileOutputStream(saveImageFile);
 			// JPEG at quality 90 of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Opening the file failed, so no stream exists to close and the method returns before
-			// the success toast.
-			Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
-			return;
+			// Opening the file failed, so there is no stream to close and no file to delete.
+			return false;
 		}
 		try {
 			if (out != null) {
@@ -162,15 +182,93 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+			written = false;
+		}
+		if (!written) {
+			// Do not leave a truncated image behind.
+			saveImageFile.delete();
+		}
+		return written;
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);	
 		saveButton.setOnClickListener(this);
-	}
-
+		saveButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Saves the given images on a worker thread. The button stays disabled until showSaveResult,
+	 * so only one task runs at a time. The list must not change afterwards.
+	 */
+	private void startSaving(List<String> urls) {
+		saveButtonText = saveButton.getText();
+		saveButton.setEnabled(false);
+		showSaveProgress(0, urls.size());
+		new Thread(new SaveTask(urls)).start();
+	}
+
+	/**
+	 * Shows e.g. "3/10" on the save button; a single image keeps the normal label.
+	 */
+	private void showSaveProgress(int doneCount, int totalCount) {
+		if (totalCount > 1) {
+			saveButton.setText(doneCount + "/" + totalCount);
+		}
+	}
+
+	private void showSaveResult(SaveTask task) {
+		saveButton.setText(saveButtonText);
+		saveButton.setEnabled(true);
+
+		int failedCount = task.urls.size() - task.savedCount;
+		String text;
+		if (task.urls.size() > 1) {
+			text = "已保存 " + task.savedCount + " 张";
+			if (failedCount > 0) {
+				text += ", 失败 " + failedCount + " 张";
+			}
+			text += "!";
+		} else if (failedCount == 0) {
+			text = "保存成功!";
+		} else if (task.loadFailedCount > 0) {
+			text = "下载失败!";
+		} else {
+			text = "保存失败!";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads and writes a fixed list of images in order; a failed image is skipped and the rest go
+	 * on. The counts are written by the worker only and read by the handler after
+	 * MSG_SAVE_FINISHED.
+	 */
+	private class SaveTask implements Runnable {
+		private final List<String> urls;
+		private int savedCount = 0;
+		private int loadFailedCount = 0;
+
+		SaveTask(List<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public void run() {
+			int totalCount = urls.size();
+			for (int i = 0; i < totalCount; i++) {
+				// loadImageSync blocks until the image is loaded and returns null on failure.
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(i).toString());
+				if (bitmap == null) {
+					loadFailedCount++;
+				} else if (saveBitmapToSD(bitmap)) {
+					savedCount++;
+				}
+				messageHandler.obtainMessage(MSG_SAVE_PROGRESS, i + 1, totalCount).sendToTarget();
+			}
+			messageHandler.obtainMessage(MSG_SAVE_FINISHED, this).sendToTarget();
+		}
+	}
 
 	/**
 	 * Builds one PhotoView per page with zoom enabled, loaded through ImageUtil at immediate
@@ -205,33 +303,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btn_save_image) {
+			return false;
+		}
+		if (!imageUrls.isEmpty()) {
+			// Copied, because the list belongs to the application object and may change meanwhile.
+			startSaving(new ArrayList<String>(imageUrls));
+		}
+		// Consumed, so releasing the button does not save the current image once more.
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.btn_save_image:
-			// loadImageSync blocks until the image is loaded, so it runs off the main thread and
-			// reports back through messageHandler.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// With no images, neither message is sent and the user sees nothing.
-					if (!imageUrls.isEmpty()) {
-						// Reads the page shown when the worker starts, so the saved image matches
-						// the one on screen at the click.
-						int position = pager.getCurrentItem();
-						downloadedBitmap = ImageLoader.getInstance()
-								.loadImageSync(imageUrls.get(position).toString());
-						if (downloadedBitmap != null) {
-							messageHandler.sendEmptyMessage(1);
-						} else {
-							messageHandler.sendEmptyMessage(2);
-						}
-					}
-				}
-			}).start();
+			// With no images, no task is started and the user sees nothing.
+			if (!imageUrls.isEmpty()) {
+				// The page is read here, so the saved image is the one on screen at the click.
+				String currentUrl = imageUrls.get(pager.getCurrentItem());
+				startSaving(Collections.singletonList(currentUrl));
+			}
 			break;
 
 		default:
